The kill-effect test only looks at the screen once after the effect's allowed time. It never checks that the red stays gone, so an effect that loops or restarts after landing would still pass. Checking every tick is the natural fix, but the screen check is expensive. Each call builds a fresh 352 by 416 picture and paints the whole engine into it, only to read a single row. The screen check should become cheap enough to run every tick, and the test should then fail if the effect comes back during a further window.

The helper that looks for the kill effect, effectShown, does three things on every call. It creates a new mutable image of 352 by 416 pixels. It hands that image's graphics to NeenyaMIDlet.engine.paint. Then it allocates a fresh int array of 352 and reads back one row, at y + GameEngine.offsetY, looking for 0xFFDC3C3C. The row is all it ever inspects, but every call pays for about 146,000 pixels of allocation and a full paint of the screen.

Today that cost barely matters, because anEffectEndsOnTimeWhenThePlayerLands calls effectShown(208) only twice. The first call is right after the shot scores 50. The second comes after stepping Player.effectSprite.frameCounts[3] * 2 ticks from the landing. That second check is the weak spot. It looks at one moment only. If the effect animation loops, or landing restarts it, the red could return a few ticks later and the test would never notice. The test is about the effect ending properly on landing, and "ended" should mean it stays ended.

Catching that means calling effectShown on every tick over a window, and that is where the helper's cost turns into a hot path. If frameCounts[3] were 6, the allowed window would be 12 ticks. A following window of the same length would bring the test to 14 screen checks: the one after the kill, the one at the end of the allowed time, and twelve more. Under the present helper that is fourteen full-size images and fourteen full paints, roughly two million pixels allocated, just to read fourteen rows.

So the helper should keep one picture for the life of the class, created lazily on the first call, and reuse one row buffer of 352. The picture becomes a static field called screen, replacing the local of the same name, and row becomes a static final array. Only this helper uses them, and the tests step on one thread, so sharing them is safe.

Reusing the picture brings a correctness trap the old code avoided for free. A fresh mutable image starts out white. A reused one keeps whatever the previous call painted. If the engine's paint left the inspected row untouched, stale red from an earlier call could show up as a false positive. I handle that by filling the row white before painting. Once that row is cleared, the old and new helpers start from the same state on the pixels they read.

The other saving is the clip. I take a Graphics from screen.getGraphics() on each call, so no translation or clip left by the engine leaks into the next call. Then I set the clip to the single row at (0, screenY, 352, 1) and do the white fill and the engine paint through it. In MIDP, drawing outside the clip is discarded, so a paint that respects the clip only writes 352 pixels. If the engine probably resets the clip itself inside paint, the gain is smaller, but the result is still right. The row was cleared first, and nothing outside it is read. I considered clearing the whole picture instead, but that costs as much as the allocation it replaces.

I compute screenY = y + GameEngine.offsetY once and use it for the clip, the fill and getRGB. The comment about the mapping stays and now also explains why the paint is clipped and why the row is cleared. The red scan loop and its return values are unchanged.

For the sharper check I add a small helper, assertEffectStaysGone(y, ticks). It steps one tick at a time and asserts after each step that effectShown(y) is false. The failure message names how many ticks after the end the red came back. It reuses step, so held flags and frameTime advance exactly as in the rest of the file, and it needs no new imports, since assertFalse is already imported statically.

In the test, the existing check stays as it is. It steps allowed = frameCounts[3] * 2 ticks from the landing and asserts the row has lost the red. I name that value allowed so the next window can reuse it. Then assertEffectStaysGone(208, allowed) steps the same number of ticks again and checks the row on every one of them. Nothing is loosened. The old assertion at tick allowed is still there, and the new one adds allowed further per-tick assertions after it. Emulator.resume still follows at the end.

On an example: with frameCounts[3] of 6, the old test stepped 12 ticks after landing and looked once. The new test steps those same 12 ticks and looks once, then steps 12 more and looks after each, so it ends 24 ticks after landing. A correct effect that ends at or before tick 12 and stays gone passes both versions. An effect that clears for tick 12 and then reappears at tick 15 passes the old test. The new one fails with "the effect came back 3 ticks after it ended".

Edge cases are few. No keys are held during the extra window: fireHeld was cleared after the kill, and the fall was forced with no sideways speed. So the player should not fire again or walk into something that draws the same red. If frameCounts[3] were 0, both windows would be empty, and the test would check the row immediately after landing, exactly as before. The first effectShown call after the kill now also creates the shared picture, which is harmless.

What the test pins down is that row 208 has no kill-effect red at the end of the allowed time, which it already required. It also pins down that the red stays away for as long again, which it did not check before. The cheaper helper keeps the extra per-tick checks from costing much.

@@ -204,19 +204,41 @@
     Emulator.resume();
   }
 
+  /** The picture effectShown paints into, made on the first call and reused after that. */
+  private static javax.microedition.lcdui.Image screen;
+
+  /** The row of the picture effectShown reads back, reused between calls. */
+  private static final int[] row = new int[352];
+
   /** Whether the row of the picture through level pixel y shows the red of the kill effect. */
   private static boolean effectShown(int y) {
-    javax.microedition.lcdui.Image screen = javax.microedition.lcdui.Image.createImage(352, 416);
-    NeenyaMIDlet.engine.paint(screen.getGraphics());
-    int[] row = new int[352];
-    // The level row y maps to screen row y + offsetY of the full 352 by 416 paint.
-    screen.getRGB(row, 0, 352, 0, y + GameEngine.offsetY, 352, 1);
+    if (screen == null) {
+      screen = javax.microedition.lcdui.Image.createImage(352, 416);
+    }
+    // The level row y maps to screen row y + offsetY of the full 352 by 416 paint. Only that row is
+    // read, so the paint is clipped to it, and the row is cleared to white first because the
+    // picture keeps whatever the previous call drew.
+    int screenY = y + GameEngine.offsetY;
+    javax.microedition.lcdui.Graphics g = screen.getGraphics();
+    g.setClip(0, screenY, 352, 1);
+    g.setColor(0xFFFFFF);
+    g.fillRect(0, screenY, 352, 1);
+    NeenyaMIDlet.engine.paint(g);
+    screen.getRGB(row, 0, 352, 0, screenY, 352, 1);
     for (int i = 0; i < row.length; i++) {
       if (row[i] == 0xFFDC3C3C) {
         return true;
       }
     }
     return false;
+  }
+
+  /** Steps the given number of ticks and fails on the first one whose row y shows the effect. */
+  private static void assertEffectStaysGone(int y, int ticks) {
+    for (int i = 1; i <= ticks; i++) {
+      step(1);
+      assertFalse("the effect came back " + i + " ticks after it ended", effectShown(y));
+    }
   }
 
   @Test
@@ -241,9 +263,12 @@
       step(1);
     }
     assertEquals(1, GameLogic.mode);
-    // Two ticks per frame of effect animation 3 are allowed before row 208 must lose the red.
-    step(Player.effectSprite.frameCounts[3] * 2);
+    // Two ticks per frame of effect animation 3 are allowed before row 208 must lose the red, and
+    // for as many ticks again the red must not come back.
+    int allowed = Player.effectSprite.frameCounts[3] * 2;
+    step(allowed);
     assertFalse(effectShown(208));
+    assertEffectStaysGone(208, allowed);
     Emulator.resume();
   }
 
